The expandable adapter repeats the same position bookkeeping over and over. The rule for shifting positions is written out twice, once for group indexes and once for child positions. The rule for moving a position is also written out twice. On top of that, the same view searches and the paired "set both coordinates to -1" lines are scattered through the clearing, moving and expansion methods. Any future fix to one copy can easily miss the others.

Please simplify this so each rule lives in one place. Every public method must keep exactly the results it gives today, including its exceptions and edge cases.

The adapter keeps two sets of views it has handed out. Group views carry a single position. Child views carry a group position and a child position. Almost every public method either searches these sets or rewrites the positions stored in them, and each method spells out its arithmetic inline. The shifting rule appears in both `increaseChildPosition(int, int, int)` and `increaseGroupPositions(int, int)`: a position at or past the start moves by `length`, floored at -1, and a position below the start but at or above `Math.max(0, startPosition + length)` becomes -1. The moving rule appears in both `moveChildPosition(int, int, int, boolean)` and `moveGroupPosition`: the position equal to `from` becomes `to`, or -1 when removing, and positions between the two ends step by one toward the gap. `moveGroupPosition` actually applies its rule twice, once to group views and once to the group index of child views.

The reset of a child view, `setGroupPosition(-1)` followed by `setPosition(-1)`, appears in six places. The search for "the first child view at this group and child position" appears in `clearChildPosition` and in the cross-group `moveChildPosition`. The search for "the first group view at this position" appears in `clearGroupPosition` and `onGroupExpanseChanged`. All of these are the same thought written out again. Because the shift and move rules are subtle around the removed range and the -1 floor, having four copies of them is the real hazard.

I want a small set of private helpers near the end of the class. Two of them are pure, static position functions. `shiftPosition(position, startPosition, length)` returns the position after an insert or delete starting at `startPosition`. `movePosition(position, from, to, isRemove)` returns the position after moving one slot from `from` to `to`. Both use exactly the comparisons in today's loops, with -1 meaning "cleared". Then `resetChildItem` clears both coordinates of a child view, and `findChildItem` and `findGroupItem` return the first matching view or null.

Making the position rules pure functions rather than loops over a set lets one function serve both kinds of view. Group views store their index in `position`, while child views store the group index in `groupPosition`. A helper that walked a set would need to know which field to read. A function over plain ints does not.

The part that needs care is where child views do more than take the new number. When a child's group falls into the removed range, or a child view itself is removed, today's code also clears the other coordinate. Meanwhile, the "at or past the start" branch only ever sets the one field, even when `Math.max(position + length, -1)` bottoms out at -1.

To keep that distinction without a second return channel, the child loops first skip any view whose position the helper leaves unchanged. For the shift rule, a changed position below `startPosition` can only come from the removed-range branch, so exactly those views are reset. Views at or past the start get the new number in the single field, as today. For the move rule, -1 can only come out when the view sat at `from` and `isRemove` is true. The stepped positions stay at zero or above, because `from` and `to` have already been checked to be non-negative. So `newPosition == -1` after a change is exactly the old removal branch. A view that already had -1 never changes under either rule: -1 is below any valid start and below the removed range's lower bound of 0, and it is never equal to a valid `from`.

Here is an example on the group side. Take `increaseGroupPositions(1, 2)` with group views at 0 and 1, and a child view at group 1, child 4. Today, group 0 stays, group 1 becomes 3, and the child becomes group 3, child 4. With the helper, `shiftPosition(0, 1, 2)` gives 0 and `shiftPosition(1, 1, 2)` gives 3. The child's group changes, it is not below the start, so only its group index is set to 3 and child 4 is kept. The results are the same.

Now take `increaseGroupPositions(4, -2)` with group views at 2, 3 and 5, and a child view at group 2, child 0. Today, 5 becomes 3, 2 and 3 become -1, and the child has both coordinates cleared. With the helper, `shiftPosition(5, 4, -2)` is 3. `shiftPosition(2, 4, -2)` is -1, because 2 is below 4 and at least `Math.max(0, 2)`. The child's group changed while below the start, so it is reset entirely. Again the results are the same.

The child side of the move rule works the same way. Take the same-group move from 3 to 1 with `isRemove` false. It sends child 3 to 1 and children 1 and 2 to 2 and 3, which is exactly what the existing comment describes. `removeChildPosition` still moves to the last slot with `isRemove` true, and the moved view comes out of `movePosition` as -1, so it loses both coordinates.

Group views in the shift and move loops now simply receive the helper's result. For views the rule does not touch, that means the setter is called with the value the view already has, where today it is not called at all. These setters are probably plain field assignments on the view, so I accept this to keep the group loops to one line each. For child views, the early skip means setters run only on actual changes. That matters only in the degenerate cases of length 0 or `from == to`, where the old code wrote back the identical value.

The search helpers preserve the "first match only" behaviour. `clearChildPosition` resets the first child view at that pair. `moveChildPosition` across groups still throws the same "无法找到元素" exception when no view is found. `clearGroupPosition` still resets only the first group view and then clears the group's children. `onGroupExpanseChanged` still looks at only the first group view at that position and notifies it only when the flag actually differs. If no view exists there, nothing happens, just as the old loop fell through. The javadoc on these methods stays true as written.

`clearGroupPositions` repeated the body of `clearChildPositions()` verbatim, so it now calls it after resetting the group views. `clearChildPositions()`, `clearChildPositions(int)` and the various removal branches go through `resetChildItem`, which keeps the order of the two setter calls as it is now.

I considered also folding the reflective `build(Context)` lookup in `getChildView` and `getGroupView` into a helper. That would drag the try/catch around `item.build(...)` into question, and `build` is declared elsewhere, so I leave those two methods alone. Nothing public changes. The subclasses for JSON arrays, plain arrays and lists only supply data access, so they compile and behave as before. The validation checks and their messages stay exactly where they are.

A test should pin down each helper's three branches. For `shiftPosition`, 5 with start 4 and length -2 gives 3, 2 gives -1, 1 stays 1, and -1 stays -1. For `movePosition`, from 3 to 1 gives 1 for 3, and 2 and 3 for 1 and 2. A test should also check, through the public methods, that children keep their child position when only their group shifts and lose both coordinates when their group is removed.

@@ -59,47 +59,36 @@
 	 */
 	public void clearChildPosition(int groupPosition, int childPosition) {
 		
+		ChildAdapterViewItem item = findChildItem(groupPosition, childPosition);
+		if (item != null)
+			resetChildItem(item);
+	}
+	
+	public void clearChildPositions() {
+		
+		for(ChildAdapterViewItem item: childAdapterViewItems)
+			resetChildItem(item);
+	}
+	
+	/**
+	 * Resets every child view belonging to that group.
+	 */
+	public void clearChildPositions(int groupPosition) {
+		
 		for(ChildAdapterViewItem item: childAdapterViewItems) {
-			if (item.getGroupPosition() == groupPosition && item.getPosition() == childPosition) {
-				item.setGroupPosition(-1);
-				item.setPosition(-1);
-				break;
-			}
-		}
-	}
-	
-	public void clearChildPositions() {
-		
-		for(ChildAdapterViewItem item: childAdapterViewItems) {
-			item.setGroupPosition(-1);
+			if (item.getGroupPosition() == groupPosition)
+				resetChildItem(item);
+		}
+	}
+	
+	/**
+	 * The group's children are cleared too, because their data hangs off the group index.
+	 */
+	public void clearGroupPosition(int groupPosition) {
+		
+		GroupAdapterViewItem item = findGroupItem(groupPosition);
+		if (item != null)
 			item.setPosition(-1);
-		}
-	}
-	
-	/**
-	 * Resets every child view belonging to that group.
-	 */
-	public void clearChildPositions(int groupPosition) {
-		
-		for(ChildAdapterViewItem item: childAdapterViewItems) {
-			if (item.getGroupPosition() == groupPosition) {
-				item.setGroupPosition(-1);
-				item.setPosition(-1);
-			}
-		}
-	}
-	
-	/**
-	 * The group's children are cleared too, because their data hangs off the group index.
-	 */
-	public void clearGroupPosition(int groupPosition) {
-		
-		for(GroupAdapterViewItem item: groupAdapterViewItems) {
-			if (item.getPosition() == groupPosition) {
-				item.setPosition(-1);
-				break;
-			}
-		}
 		
 		clearChildPositions(groupPosition);
 	}
@@ -109,10 +98,7 @@
 		for(GroupAdapterViewItem item: groupAdapterViewItems)
 			item.setPosition(-1);
 		
-		for(ChildAdapterViewItem item: childAdapterViewItems) {
-			item.setGroupPosition(-1);
-			item.setPosition(-1);
-		}
+		clearChildPositions();
 	}
 	
 	@Override
@@ -256,12 +242,15 @@
 				continue;
 			
 			int itemPosition = item.getPosition();
-			if (itemPosition >= startPosition)
-				item.setPosition(Math.max(itemPosition + length, -1));
-			else if (itemPosition >= Math.max(0, startPosition + length)) {
-				item.setGroupPosition(-1);
-				item.setPosition(-1);
-			}
+			int newPosition = shiftPosition(itemPosition, startPosition, length);
+			if (newPosition == itemPosition)
+				continue;
+			
+			// Views below the start can only change by falling into the removed range.
+			if (itemPosition < startPosition)
+				resetChildItem(item);
+			else
+				item.setPosition(newPosition);
 		}
 	}
 	
@@ -280,22 +269,21 @@
 		if (startPosition < 0 || startPosition + length > getGroupCount())
 			throw new RuntimeException("初始位置参数非法");
 		
-		for(GroupAdapterViewItem item: groupAdapterViewItems) {
-			int itemPosition = item.getPosition();
-			if (itemPosition >= startPosition)
-				item.setPosition(Math.max(itemPosition + length, -1));
-			else if (itemPosition >= Math.max(0, startPosition + length))
-				item.setPosition(-1);
-		}
+		for(GroupAdapterViewItem item: groupAdapterViewItems)
+			item.setPosition(shiftPosition(item.getPosition(), startPosition, length));
 		
 		for(ChildAdapterViewItem item: childAdapterViewItems) {
 			int groupPosition = item.getGroupPosition();
-			if (groupPosition >= startPosition)
-				item.setGroupPosition(Math.max(groupPosition + length, -1));
-			else if (groupPosition >= Math.max(0, startPosition + length)) {
-				item.setGroupPosition(-1);
-				item.setPosition(-1);
-			}
+			int newGroupPosition = shiftPosition(groupPosition, startPosition, length);
+			if (newGroupPosition == groupPosition)
+				continue;
+			
+			// A group below the start only changes when it falls into the removed range, and
+			// then its children lose their child position too.
+			if (groupPosition < startPosition)
+				resetChildItem(item);
+			else
+				item.setGroupPosition(newGroupPosition);
 		}
 	}
 	
@@ -322,13 +310,7 @@
 		if (fromGroup == toGroup) {
 			moveChildPosition(fromGroup, fromPosition, toPosition, false);
 		} else {
-			ChildAdapterViewItem targetItem = null;
-			for(ChildAdapterViewItem item: childAdapterViewItems) {
-				if (item.getGroupPosition() == fromGroup && item.getPosition() == fromPosition) {
-					targetItem = item;
-					break;
-				}
-			}
+			ChildAdapterViewItem targetItem = findChildItem(fromGroup, fromPosition);
 			if (targetItem == null)
 				throw new RuntimeException("无法找到元素");
 			
@@ -355,13 +337,15 @@
 				continue;
 			
 			int itemPosition = item.getPosition();
-			if (itemPosition == from) {
-				if (isRemove)
-					item.setGroupPosition(-1);
-				item.setPosition(isRemove ? -1 : to);
-			} else if ((itemPosition > from && itemPosition <= to) 
-					|| (itemPosition < from && itemPosition >= to))
-				item.setPosition(itemPosition + (from < to ? -1 : 1));
+			int newPosition = movePosition(itemPosition, from, to, isRemove);
+			if (newPosition == itemPosition)
+				continue;
+			
+			// Only a removed view ends up at -1, and it leaves the group as well.
+			if (newPosition == -1)
+				resetChildItem(item);
+			else
+				item.setPosition(newPosition);
 		}
 	}
 	
@@ -374,26 +358,21 @@
 		if (from < 0 || from >= getGroupCount() || to < 0 || to >= getGroupCount())
 			throw new RuntimeException("初始位置或目标位置参数非法");
 		
-		for(GroupAdapterViewItem item: groupAdapterViewItems) {
-			int position = item.getPosition();
-			if (position == from)
-				item.setPosition(isRemove ? -1 : to);
-			else if ((position > from && position <= to) 
-					|| (position < from && position >= to))
-				item.setPosition(position + (from < to ? -1 : 1));
-		}
+		for(GroupAdapterViewItem item: groupAdapterViewItems)
+			item.setPosition(movePosition(item.getPosition(), from, to, isRemove));
 		
 		for(ChildAdapterViewItem childItem: childAdapterViewItems) {
 			// Children shift with their group index on their own, and are invalidated when the
 			// group was removed.
 			int position = childItem.getGroupPosition();
-			if (position == from) {
-				childItem.setGroupPosition(isRemove ? -1 : to);
-				if (isRemove)
-					childItem.setPosition(-1);
-			} else if ((position > from && position <= to) 
-					|| (position < from && position >= to))
-				childItem.setGroupPosition(position + (from < to ? -1 : 1));
+			int newPosition = movePosition(position, from, to, isRemove);
+			if (newPosition == position)
+				continue;
+			
+			if (newPosition == -1)
+				resetChildItem(childItem);
+			else
+				childItem.setGroupPosition(newPosition);
 		}
 	}
 	
@@ -415,16 +394,10 @@
 	 */
 	public void onGroupExpanseChanged(int groupPosition, boolean isExpanded) {
 		
-		for(GroupAdapterViewItem item: groupAdapterViewItems) {
-			if (item.getPosition() != groupPosition)
-				continue;
-			
-			if (item.isExpanded() != isExpanded) {
-				item.setExpanded(isExpanded);
-				item.notifyExpanseChanged();
-			}
-			
-			break;
+		GroupAdapterViewItem item = findGroupItem(groupPosition);
+		if (item != null && item.isExpanded() != isExpanded) {
+			item.setExpanded(isExpanded);
+			item.notifyExpanseChanged();
 		}
 	}
 	
@@ -465,4 +438,63 @@
 		// Resets both group and child views, since children are tied to group indexes.
 		clearGroupPositions();
 	}
+	
+	/**
+	 * First child view at that group and child position, or null.
+	 */
+	private ChildAdapterViewItem findChildItem(int groupPosition, int childPosition) {
+		
+		for(ChildAdapterViewItem item: childAdapterViewItems) {
+			if (item.getGroupPosition() == groupPosition && item.getPosition() == childPosition)
+				return item;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * First group view at that position, or null.
+	 */
+	private GroupAdapterViewItem findGroupItem(int groupPosition) {
+		
+		for(GroupAdapterViewItem item: groupAdapterViewItems) {
+			if (item.getPosition() == groupPosition)
+				return item;
+		}
+		
+		return null;
+	}
+	
+	private static void resetChildItem(ChildAdapterViewItem item) {
+		
+		item.setGroupPosition(-1);
+		item.setPosition(-1);
+	}
+	
+	/**
+	 * Position after shifting by length from startPosition. Positions at or past the start move
+	 * (never below -1); positions that fall into the removed range become -1.
+	 */
+	private static int shiftPosition(int position, int startPosition, int length) {
+		
+		if (position >= startPosition)
+			return Math.max(position + length, -1);
+		if (position >= Math.max(0, startPosition + length))
+			return -1;
+		return position;
+	}
+	
+	/**
+	 * Position after moving the slot at from to to. The moved slot becomes -1 when removed, and
+	 * the slots in between step one toward the gap.
+	 */
+	private static int movePosition(int position, int from, int to, boolean isRemove) {
+		
+		if (position == from)
+			return isRemove ? -1 : to;
+		if ((position > from && position <= to) 
+				|| (position < from && position >= to))
+			return position + (from < to ? -1 : 1);
+		return position;
+	}
 }
